When a text field is replayed by the composer, nothing records that it happened or which change masks were used, so unexpected recompositions are hard to trace. Make each replay observable on demand, silent by default, and without ever exposing the user's text.

Today invoke computes two masks, hands them to fieldState.render with the stored arguments and returns Unit.INSTANCE. Nothing is reported on the way. Someone asking why a field renders again has to attach a debugger to learn the stored masks, what updateChangedFlags made of them, or whether the field was replayed as enabled or read-only. All of that is at hand just before the render call, so that is where I want the diagnostic.

I use java.util.logging because it comes with the standard library and needs no new dependency. The level is FINE, which the usual default configuration does not print, and whoever wants the output has to lower the level on both the logger and its handler. A replay can run very often, so I check isLoggable first and build the string only when it is wanted. Logging after render would also work, but then a render that throws would leave no trace of the masks that went into it.

With changed at 6 and changed1 at 0, the present lines pass 7 and 0 to updateChangedFlags, call render and say nothing. The new lines make the same calls, and with FINE on they also write a message that begins "Replaying render: changed=0x6 -> 0x", followed by the updated first mask, then the same pair for changed1 starting from 0x0, then the three flags. I print the stored mask rather than the one with bit 0 forced on, since the stored one is what the wrapper was built with. Hexadecimal keeps wide masks readable.

The value is the sensitive part: a field may hold a password, so neither its content nor its length goes into the message, and a comment says so for whoever extends it later. A test should attach a handler at FINE and pin down one record per invoke, with both stored masks present and the value absent, and no record at INFO. It should also check that render receives the same arguments either way.

@@ -15,7 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldWrapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldWrapper.class.getName());
+
     public final CoroutineKeys fieldState;
     public final String value;
     public final Function2 decorator;
@@ -68,6 +73,17 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i = this.changed1;
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The value may be a password or other private text, so neither it nor its length is
+            // logged.
+            LOGGER.fine("Replaying render: changed=0x" + Integer.toHexString(this.changed)
+                    + " -> 0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changed1=0x" + Integer.toHexString(i)
+                    + " -> 0x" + Integer.toHexString(updateChangedFlags2)
+                    + ", enabled=" + this.enabled
+                    + ", readOnly=" + this.readOnly
+                    + ", singleLine=" + this.singleLine);
+        }
         this.fieldState.render(this.value, this.decorator, this.enabled, this.readOnly, this.visualTransformation, this.keyboardOptions, this.singleLine, this.placeholder, this.label, this.leadingIcon, this.colors, this.contentPadding, this.trailingIcon, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
